Most A/B test entries in NewABDefine can be read from Java straight off the class, but eleven of them, such as ENTERROOM_SAYHI, TEAM_UP_DDL_ACTION and HAGO_START_LIVE_SHARE, only come through INSTANCE. Nothing about those tests explains the difference, and a Java author has to know which entry is which.

Java code should be able to read these entries directly as well, for example NewABDefine.getENTERROOM_SAYHI(). Existing Java source that goes through INSTANCE, and Kotlin source, must keep compiling and get the same configs; rebuilding callers is acceptable. Keys and value lists stay as they are, and the comments should describe the new access.

NewABDefine is a Kotlin object, and how an entry looks from Java depends entirely on the annotation above it. An entry with @JvmField is a public static field. An entry with no annotation gets a private backing field and an instance getter, so Java has to write NewABDefine.INSTANCE.getENTERROOM_SAYHI(). Eleven entries are in that second state, and the comments on several of them already warn the reader about it, which tells me the inconsistency is noticeable but not that it is wanted.

The cause is simply the missing annotation. The eleven entries are built the same way as their neighbours: a key, a list of NAB values, one call to ABConfig.obtain. Some have an explicit ABConfig<IAB> type and some are inferred, some pass two values and some three, so neither the type nor the length of the list explains why they are reached differently. Kotlin code never notices, because it reads every entry by name either way.

The first idea is to put @JvmField on all of them, since that is what most neighbours use. It does give static access, but it also removes the getter altogether. Any Java code that now calls NewABDefine.INSTANCE.getTEAM_UP_DDL_ACTION() would stop compiling, and the existing comment on that entry recommends exactly this call, so such code probably exists. I do not want a convenience for new callers to break old ones at the source level.

@JvmStatic fits better, and the object already has a precedent: GAME_SHORTCUT_TEST, which sits between LIVELIST_LIST_PADDING and BBS_SHARE_INDUCEMENT, carries it. On a property of a named object it makes the getter static and keeps its name. Java can then call NewABDefine.getTEAM_UP_DDL_ACTION(), and the longer form through INSTANCE still compiles, because Java permits a static method to be called through an instance expression. A linter may frown at the longer form, but the result is the same.

Take ENTERROOM_SAYHI as a concrete case. Today the Java expression NewABDefine.getENTERROOM_SAYHI() is rejected by the compiler, since it refers to an instance method from a static context, while NewABDefine.INSTANCE.getENTERROOM_SAYHI() returns the config obtained for "enterroom_sayhi" with NAB.A and NAB.B. With the annotation both expressions compile and both return that one reference. Likewise NewABDefine.getLIVE_LOADING_SHOW_TS() goes from a compile error to the config for "live_loading_show_ts" with NAB.A, NAB.B and NAB.C.

Nothing about how the configs are created needs to move. The annotation affects only the accessor; the initializer expressions, their order, the key strings and the value lists remain as they stand. Calling a static getter triggers the object's class initialization just as reading INSTANCE does, so a Java caller that takes the short route cannot see a half-built object merely because it skipped the instance. The known Java calls NewABDefine.INSTANCE.init() and NewABDefine.PRE_CONNECTION.getTest() touch none of the eleven entries and are unaffected.

There is one compatibility cost that I want to be clear about. Source compatibility holds, but the getter changes from an instance method to a static one in the class file. Code compiled earlier against the instance getter, in Java or Kotlin, would fail to link if it were shipped unrebuilt beside the new class. Within a normal application build everything is recompiled together, so this should only matter if some module arrives as a prebuilt binary that reads one of these entries; that is worth checking before release.

The comments need as much care as the annotations, because several become false. ENTERROOM_SAYHI says Java goes through an INSTANCE getter, TEAM_UP_DDL_ACTION and NT_NEW_USER_CHANNELLIST_GUIDE spell out the long call, and BBS_SHARE_INDUCEMENT says it is not reachable statically. LIVELIST_LIST_PADDING, EXIT_PARTY_FOLLOW_GUIDE and the three live share entries call themselves unannotated or point to another entry that does. I rewrite each to name the static getter and keep whatever remains true, such as the note on inferred types or on distinct keys. I also put the general rule in the object's own description, so the next person who adds an entry knows that each one is expected to carry one of the two annotations.

I leave the inferred types alone. Adding ABConfig<IAB> to ENTERROOM_SAYHI or EXIT_PARTY_FOLLOW_GUIDE would be a separate decision about the declared type and does nothing for static access. Renaming the getters to something prettier is also out, because the current names are what makes the old Java form survive.

A useful test is a small Java class, since Kotlin cannot show the difference. For each of the eleven entries it should assert that the direct getter and the getter through INSTANCE return the same reference; the fact that it compiles is already half the check. Including GAME_SHORTCUT_TEST as a twelfth case pins the precedent too. A reflective check that every ABConfig property has either a public static field or a static getter would catch a future entry that forgets its annotation.

@@ -15,6 +15,9 @@
  * As a Kotlin object this has exactly one instance, and every property is a read-only reference,
  * so each ABConfig is created once per class loader and the same reference is shared by every
  * caller.
+ *
+ * Java reads a property marked @JvmField as a static field and one marked @JvmStatic through a
+ * static getter, so neither kind needs INSTANCE. Every property should carry one of the two.
  */
 object NewABDefine {
     @JvmField
@@ -223,6 +226,7 @@
     @JvmField
     val SHOW_GUIDE: ABConfig<IAB> = ABConfig.obtain("show_guide", NAB.A, NAB.B)
 
+    @JvmStatic
     val HAGO_PARTY_CHATROOM_SHARE: ABConfig<IAB> = ABConfig.obtain("hago_party_chatroom_share", NAB.A, NAB.B)
 
     @JvmField
@@ -232,9 +236,10 @@
     val MEMORY_OPT: ABConfig<IAB> = ABConfig.obtain("hago_memory_opt", NAB.A, NAB.B)
 
     /**
-     * Neither annotated nor typed: Java sees it through an INSTANCE getter, and its type is
-     * inferred from obtain.
-     */
+     * Java calls the static getter NewABDefine.getENTERROOM_SAYHI(); the older form through
+     * INSTANCE still compiles. The property's type is inferred from obtain.
+     */
+    @JvmStatic
     val ENTERROOM_SAYHI = ABConfig.obtain("enterroom_sayhi", NAB.A, NAB.B)
 
     @JvmField
@@ -312,6 +317,7 @@
     @JvmField
     val USE_REVENUE_SDK: ABConfig<IAB> = ABConfig.obtain("use_revenue_sdk", NAB.A, NAB.B)
 
+    @JvmStatic
     val LIVE_LOADING_SHOW_TS = ABConfig.obtain("live_loading_show_ts", NAB.A, NAB.B, NAB.C)
 
     @JvmField
@@ -321,17 +327,19 @@
     val GAME_OFFICIAL_IM_ROUTER: ABConfig<IAB> = ABConfig.obtain("hago_android_gamerepoter_into2", NAB.A, NAB.B)
 
     /**
-     * Also unannotated; Kotlin callers read it as NewABDefine.LIVELIST_LIST_PADDING exactly like
-     * the annotated entries, so the difference shows only from Java.
-     */
+     * Kotlin callers read it as NewABDefine.LIVELIST_LIST_PADDING exactly like the @JvmField
+     * entries; only Java sees a static getter here instead of a static field.
+     */
+    @JvmStatic
     val LIVELIST_LIST_PADDING = ABConfig.obtain("hago_android_LiveListPadding", NAB.A, NAB.B)
 
     @JvmStatic
     val GAME_SHORTCUT_TEST = ABConfig.obtain("hago_game_shortcut_test", NAB.A, NAB.B, NAB.C)
 
     /**
-     * Unannotated, so from Java this is only reachable through INSTANCE, not as a static member.
-     */
+     * From Java this is the static getter NewABDefine.getBBS_SHARE_INDUCEMENT(), not a field.
+     */
+    @JvmStatic
     val BBS_SHARE_INDUCEMENT = ABConfig.obtain("bbs_share_inducement", NAB.A, NAB.B, NAB.C)
 
     @JvmField
@@ -350,13 +358,16 @@
     val GENDER_POPUP_TEST = ABConfig.obtain("hago_gender_popup_test", NAB.A, NAB.B)
 
     /**
-     * HAGO_LIVE_SHARE_GUIDE2, HAGO_LIVE_SHARE_GUIDE and HAGO_START_LIVE_SHARE are all unannotated.
-     * Each asks obtain for a distinct key, so each gets its own ABConfig.
-     */
+     * HAGO_LIVE_SHARE_GUIDE2, HAGO_LIVE_SHARE_GUIDE and HAGO_START_LIVE_SHARE all have static
+     * getters for Java. Each asks obtain for a distinct key, so each gets its own ABConfig.
+     */
+    @JvmStatic
     val HAGO_LIVE_SHARE_GUIDE2 = ABConfig.obtain("hago_live_share_guide2", NAB.A, NAB.B)
 
+    @JvmStatic
     val HAGO_LIVE_SHARE_GUIDE = ABConfig.obtain("hago_live_share_guide", NAB.A, NAB.B)
 
+    @JvmStatic
     val HAGO_START_LIVE_SHARE = ABConfig.obtain("hago_live_start_page", NAB.A, NAB.B)
 
     @JvmField
@@ -489,8 +500,9 @@
     val PRE_CONNECTION: ABConfig<IAB> = ABConfig.obtain("pre_connection", NAB.A, NAB.B)
 
     /**
-     * Unannotated, so Java code uses NewABDefine.INSTANCE.getTEAM_UP_DDL_ACTION().
-     */
+     * Java code uses the static getter NewABDefine.getTEAM_UP_DDL_ACTION().
+     */
+    @JvmStatic
     val TEAM_UP_DDL_ACTION: ABConfig<IAB> = ABConfig.obtain("team_up_ddl_action", NAB.A, NAB.B)
 
     @JvmField
@@ -536,9 +548,9 @@
     val SWITCHROOM: ABConfig<IAB> = ABConfig.obtain("switchroom", NAB.A, NAB.B)
 
     /**
-     * Neither annotated nor typed; the same Java-getter and inferred-type points as
-     * ENTERROOM_SAYHI apply.
-     */
+     * The same static-getter and inferred-type points as ENTERROOM_SAYHI apply.
+     */
+    @JvmStatic
     val EXIT_PARTY_FOLLOW_GUIDE = ABConfig.obtain("exitparty_followguide", NAB.A, NAB.B)
 
     @JvmField
@@ -552,9 +564,10 @@
     val OLA_130_PROFILE = ABConfig.obtain("profile", NAB.A, NAB.B)
 
     /**
-     * Unannotated but explicitly typed; Java reaches it through
-     * NewABDefine.INSTANCE.getNT_NEW_USER_CHANNELLIST_GUIDE().
-     */
+     * Explicitly typed; Java reaches it through the static getter
+     * NewABDefine.getNT_NEW_USER_CHANNELLIST_GUIDE().
+     */
+    @JvmStatic
     val NT_NEW_USER_CHANNELLIST_GUIDE: ABConfig<IAB> = ABConfig.obtain("ntenterroom", NAB.A, NAB.B, NAB.C)
 
     @JvmField
